The "My Creation" screen lists every saved video but gives no way to get rid of one. Old or failed exports pile up in the app folder, and the only way to remove them is through a file manager. Long-pressing a video in the grid should ask for confirmation and then delete that video. It should disappear from the grid at once, and the rest should keep their newest-first order. If the file cannot be deleted, the user should be told and the entry should stay. Tapping should still open the video in the preview as it does now.

Today the activity reads the app folder once in onCreate. It sorts the files newest first, keeps the paths of the .mp4 files in paths and hands that list to an Adapter_Module_List bound to the grid. The grid has only an item-click listener, which resets Utils.previewExported and opens VideoPreview with the tapped path as the selvideo extra. A long press has no handler of its own, and nothing in the class ever removes a file or an entry. The screen can show and open videos but cannot manage them, so every export stays on the device until the user finds the folder some other way.

The natural gesture for a grid of thumbnails is a long press, and the tap already opens the video, so I am adding an item-long-click listener. That listener returns true. The press is then consumed and does not also open VideoPreview. It does not delete straight away. Deleting a rendered video cannot be undone, so it opens a confirmation dialog titled "Delete video". The message names the file, and the dialog has "Delete" and "Cancel" buttons. Cancel is a null listener, so dismissing the dialog leaves everything untouched.

The dialog captures the path, not the position. The grid position is only meaningful against the list as it is at the moment of the press. Resolving paths.get(position) once, before the dialog shows, means the confirm button acts on exactly the file the user saw named in the message. Removal then goes through paths.remove(path), which removes by value. The paths in the list come from distinct files in one folder, so there is at most one matching entry.

For keeping the grid in step with paths I have two options. I could call notifyDataSetChanged on the adapter, or build a fresh adapter. The adapter class lives elsewhere, and I would have to check whether it reads the list it was given or keeps a copy of it. If it keeps a copy, a notify would leave a stale cell whose position no longer matches paths, and the tap handler would then open the wrong video. Building a new Adapter_Module_List on paths is the exact call the screen already makes, so it is safe whatever the adapter does internally. I am moving that call into a small showVideos method so onCreate and the delete path share it. I am also updating the comment on paths so it says the adapter is rebuilt after a removal. That rebuild is what keeps the promise that grid position i and paths.get(i) name the same video. The cost is that rebuilding the adapter probably resets the grid's scroll position. For a confirmed, deliberate deletion I accept that.

The delete itself is File.delete. When it returns true, the entry is removed and the grid is rebuilt. When it returns false there are two cases. If the file no longer exists, for example because it was removed outside the app after the screen was built, then the entry points at nothing that VideoPreview could play. Dropping it is the right outcome, so the condition is file.delete() || !file.exists(). If the file still exists after a failed delete, the entry stays, and a short Toast, "Could not delete the video", tells the user nothing happened. Without the Toast the dialog would close and the video would silently remain, which looks like a bug.

Nothing else changes. The sort comparator, the .mp4 filter, the tap handler and onBackPressed keep their current lines. The other screens only start this activity with a plain intent, and they need nothing new from it. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes next to the ones already used. The header comment describes what a tap and the back key do and the class Javadoc what a tap does, so each gains a mention of the long press.

Here is an example. The folder holds vid_20240102120000.mp4, then vid_20240101120000.mp4, and a tmp.png, newest first. Currently paths holds the two video paths in that order, the grid shows two cells, and long-pressing the first one has no handler of its own. With the new lines, that long press shows "Delete vid_20240102120000.mp4?". Confirming deletes the file, leaves paths holding only the 20240101 path, and rebuilds the grid with one cell. A tap on position 0 then opens the 20240101 video, as the list says.

In a second example the user confirms deletion of an entry whose file is write-protected and still present. file.delete() returns false and file.exists() returns true, so paths keeps both entries, the grid is not rebuilt and the Toast appears. If instead the file had already vanished, the same confirmation would drop the entry quietly, since there is nothing left to fail on.

There is one edge case with the dialog and the activity lifecycle. If the user presses back while the dialog is open, the dialog is dismissed first and nothing is deleted. If the activity is recreated with the dialog open, say on rotation, the dialog goes away with it. onCreate then re-reads the folder, so the grid is consistent again.

A test should pin down five things. A long press does not start VideoPreview. Cancel leaves the file and the grid unchanged. Confirm removes both the file and its cell, and the remaining order stays newest first. After a deletion, tapping any position opens the path at that position in the shrunken list. A failed delete of an existing file keeps the entry and shows the message.

@@ -1,18 +1,22 @@
 /*
  * Reads the app folder, sorts its files newest first, keeps the .mp4 ones as paths and shows them
  * in a grid through Adapter_Module_List. A tap sends the path at the tapped position to
- * VideoPreview as the selvideo extra. The back control and the back key both finish this screen
- * and start a fresh MainActivity.
+ * VideoPreview as the selvideo extra. A long press asks for confirmation and then deletes that
+ * video from the folder and from the grid. The back control and the back key both finish this
+ * screen and start a fresh MainActivity.
  */
 package com.pribelor.miviphotovideomaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,15 +24,16 @@
 import java.util.Comparator;
 
 /**
- * Lists the videos saved in the app folder, newest first, and opens a tapped one in VideoPreview.
+ * Lists the videos saved in the app folder, newest first, opens a tapped one in VideoPreview and
+ * deletes a long-pressed one after confirmation.
  */
 public class MyCreation extends Activity {
 
     ImageView backy;
     GridView grid;
     /**
-     * The adapter is built on this same list, so grid position i and paths.get(i) name the same
-     * video.
+     * The adapter is built on this same list, and rebuilt whenever an entry is removed, so grid
+     * position i and paths.get(i) name the same video.
      */
     ArrayList<String> paths = new ArrayList<String>();
 
@@ -58,7 +63,7 @@
                     paths.add(file.getPath());
             }
         }
-        grid.setAdapter(new Adapter_Module_List(this, R.layout.grid_ad, paths));
+        showVideos();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -70,12 +75,60 @@
                 startActivity(intent);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDelete(i);
+                // Consumes the press, so no click follows and VideoPreview is not opened.
+                return true;
+            }
+        });
         backy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter on paths, so the grid shows exactly the entries the list holds now.
+     */
+    private void showVideos() {
+        grid.setAdapter(new Adapter_Module_List(this, R.layout.grid_ad, paths));
+    }
+
+    /**
+     * Asks before deleting the video at the given grid position; nothing happens on cancel.
+     */
+    private void confirmDelete(final int position) {
+        // Resolved now, so the confirm button acts on the file named in the message.
+        final String path = paths.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its entry. A file that is already gone is dropped as well, since
+     * it could no longer be played; a file that still exists after a failed delete stays listed.
+     */
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            paths.remove(path);
+            showVideos();
+        } else {
+            Toast.makeText(this, "Could not delete the video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
